The engine's JNI bindings can only mute or unmute local audio as a whole. There is no way to turn the captured microphone signal or the played-back remote audio up or down. We need native bindings for both, so the engine can offer real volume control instead of just on or off.

The audio part of the binding class today has three controls. nativeEnableLocalAudio switches capture on or off. nativeMuteLocalAudioStream stops or resumes sending. nativeSetAudioProfile picks a profile and scenario. On the output side, the speakerphone bindings only choose the route. Every one of these is binary or categorical. A caller who wants the microphone at half level can only call nativeMuteLocalAudioStream(handle, true), which silences it completely. Nothing can boost a quiet remote speaker either. The engine implementation forwards one-to-one to these declarations, so the gap sits here: without a declaration, the engine has nothing to call.

I plan two declarations that follow the existing pattern. Each takes the engine handle and an int level, and returns an int status code. nativeAdjustRecordingSignalVolume goes next to the other local-audio calls. nativeAdjustPlaybackSignalVolume goes after the speakerphone calls, which already deal with playback. I prefer two separate methods over one method with a direction flag, because every other binding here is a single-purpose call with plain arguments. A mixed-purpose int would also be easy to misuse from the Java side.

The level is a percentage. 100 keeps the signal unchanged, 0 silences it, and values up to 400 amplify. I state this range in each doc comment so that the native side and the engine wrapper share one contract. I add no range check on the Java side, because no binding here validates its ints. Out-of-range values should come back as a negative status from native code, like other failures.

Neither method changes the header comment's claims. Both take the handle and return an int, and the note on nativeGetVersion about handle-less methods stays true. The native library must export matching symbols, or the first call throws UnsatisfiedLinkError, as the header already warns. A test should load the library and call both methods with a valid handle. It should check that 100 returns 0 for both, and that a value such as 500 returns a non-zero error code.

@@ -62,6 +62,13 @@
 
     public static native int nativeMuteLocalAudioStream(long mNativeInstance, boolean muted);
 
+    /**
+     * Scales the captured microphone signal before it is sent. The volume is a percentage from
+     * 0 to 400: 100 keeps the original level, 0 silences it, and larger values amplify it.
+     * Returns a status code like the other audio bindings.
+     */
+    public static native int nativeAdjustRecordingSignalVolume(long mNativeInstance, int volume);
+
     public static native int nativeSetLocalVideoSource(long mNativeInstance, IVideoSource source, int cameraIndex);
 
     public static native int nativeSetLocalAudioSource(long mNativeInstance, IAudioSource source, AudioSourceConfig configuration);
@@ -76,6 +83,13 @@
     public static native int nativeSetEnableSpeakerphone(long mNativeInstance, boolean enabled);
 
     public static native boolean nativeIsSpeakerphoneEnabled(long mNativeInstance);
+
+    /**
+     * Scales the mixed remote audio played back locally. The volume is a percentage from 0 to
+     * 400: 100 keeps the original level, 0 silences it, and larger values amplify it.
+     * Returns a status code like the other audio bindings.
+     */
+    public static native int nativeAdjustPlaybackSignalVolume(long mNativeInstance, int volume);
 
     public static native int nativeSetLogFile(long mNativeInstance, String filePath);
 
